The withdrawal password screen sends a withdrawal request every time password input completes, even when an earlier request for the same amount has not been answered yet. The password view stays visible and editable while the request is pending, so a user who edits and re-enters the password, or a view that reports completion more than once, can send the same withdrawal twice. Only one request should be in flight at a time. A new attempt should be possible only after the wrong-password outcome, once the user chooses to retry.

Today commitWithdrawal is wired directly to the password view's finish-input callback. Each call sends the "withdraw_commit" analytics event. If count is not empty, it calls apiService.withdraw with the current count and the password just read from the view. Nothing records that a request is already out. The password view only goes GONE inside the response callback, on the "0000" or "30001" branch. Until the response arrives, the view is visible and accepts input.

That gap is the problem. Say the user fills the input and request A goes out for count "100". They notice the network is slow, delete a digit and type it again. The view probably reports input finished a second time, and commitWithdrawal sends request B, also for "100". If both succeed, the user has withdrawn twice. A custom password view may also fire its completion callback more than once for a single entry. Either way, a money operation is duplicated. With the change, request A sets a flag, and the second call returns at once: no analytics event, no request B.

I keep a single boolean field next to count and binding. It is set right before apiService.withdraw is called and checked at the very top of commitWithdrawal. The check comes before sendUmengEventSimple, so ignored attempts are not counted as commits. The flag is set inside the non-empty-count branch. The empty-count path makes no request, and it toasts and finishes anyway, so it has nothing to protect.

The other question is when a new attempt becomes legitimate again. The response has four outcomes. On the generic failure branch and the error callback, the screen calls finish(), so the flag may stay set. On "0000", the success panel replaces the password view, and a second withdrawal from this screen must never happen, so the flag stays set. Only "30001" expects the user to try again, and that path goes through btnRetry, which clears the input and brings the password view back. I clear the flag in the btnRetry listener, next to clearInput. That is the moment input becomes possible again, so the flag means "a request has gone out and the user has not yet been handed a fresh input". I could clear it inside the "30001" branch instead, but then the flag would say the screen is ready for a new request while the error panel is still up. Tying it to the retry action is more honest.

I also consider hiding or disabling the password view while the request runs. It would look similar, but it would change the screen's visible behaviour, and the view's API here offers setVisibility and clearInput, not a documented way to lock input. Hiding it would also leave a blank window during slow requests. The flag changes nothing a user sees. It only stops the duplicate call, which is the actual defect.

Some comments need small updates. The javadoc on commitWithdrawal gains a sentence saying pending requests cause further calls to be ignored. The comment on setOnFinishInput says the password goes "straight to commitWithdrawal", which is still true, but I add that the call is ignored while an earlier request is pending, so nobody reading the wiring assumes every completion sends. The comment on the "30001" branch still describes btnRetry correctly, so it stays.

Edge cases. The start() entry point and the test path that opens the activity without extras behave as before: the flag starts false, and with no count the empty-count branch still toasts and finishes. Retry after "30001" followed by a correct password works, because btnRetry clears the flag before the next completion. Everything runs on the main thread: the finish-input callback, and very probably the apiService callbacks too, since they touch views directly. A plain boolean therefore needs no synchronisation.

A test should open the screen with a count, trigger input completion twice before the response, and check that withdraw is called once. It should then answer with "30001", click btnRetry, complete input again, and check that a second call happens. Finally it should answer "0000" and check that a further completion sends nothing.

@@ -24,6 +24,9 @@
 public class WithDrawalSecretActivity extends BaseActivity {
 
     private String count;
+    // True from the moment a withdrawal request is sent until the user is offered a fresh attempt,
+    // so a second completed input cannot send the same withdrawal twice.
+    private boolean submitting;
     private ActivityWithdrawalSecretBinding binding;
 
     /**
@@ -38,12 +41,16 @@
     /**
      * Response codes choose the outcome: "0000" shows the charged amount and the success panel,
      * "30001" swaps to the password-error panel, and any other code toasts the message and closes
-     * the screen.
+     * the screen. While a request is pending, or after a success, further calls are ignored.
      */
     private void commitWithdrawal(String password) {
+        if (submitting) {
+            return;
+        }
         sendUmengEventSimple("withdraw_commit");
         // With no amount to submit, no request is made; the screen toasts and closes.
         if (!TextUtils.isEmpty(count)) {
+            submitting = true;
             apiService.withdraw(this, getUserName2(), getUserId2(), count, password, withDrawalData -> {
                 if ("0000".equalsIgnoreCase(withDrawalData.getCode())) {
                     binding.tvChargeAmount.setText("¥" + withDrawalData.getData().getChargeRMB());
@@ -87,7 +94,7 @@
             binding.passwordView.setWithDrawalReal("到账金额" + intent.getStringExtra("real"));
         }
         // The password is read at the moment input finishes and passed straight to
-        // commitWithdrawal.
+        // commitWithdrawal, which ignores it while an earlier request is still pending.
         binding.passwordView.setOnFinishInput(() -> commitWithdrawal(binding.passwordView.getStrPassword()));
         binding.btnClose.setOnClickListener(v -> finish());
         binding.btnForgetPassword.setOnClickListener(v -> {
@@ -97,6 +104,8 @@
         });
         binding.btnRetry.setOnClickListener(v -> {
             binding.passwordView.clearInput();
+            // The wrong-password outcome ends the previous request, so the next input may send again.
+            submitting = false;
             binding.passwordView.setVisibility(View.VISIBLE);
             binding.layoutPasswordError.setVisibility(View.GONE);
         });
